The mine tab's counts are only checked for a user who is followed and has collected a blog. Cover the opposite side too: a user who follows someone should see that follow, and none of the other user's fans or collected blogs, so mixed-up counts get noticed.

As the header comment describes it, the logged-in test has the first of two Stub users follow the second, has the second collect a blog, and expects the counts on the second user's tab. The user on display is therefore always the one being followed and the one collecting. That user follows nobody, so the followed count is only ever met at zero, which is probably also what a label that never gets filled in would show. The logged-out test cannot help, because it sets isLogin to false and uses a user with code -1.

I want a separate test with the roles turned round. Making the two users follow each other in the existing scenario would be shorter, but then followed and fans would both be 1, and a tab that swapped them would still pass. With a one-way follow the two numbers differ. I also let the followed user collect B001, so that the collect count on the follower's tab has something wrong to pick up if it is requested for the wrong user.

Under the present scenario the displayed user has one fan, one collected blog and nobody followed. In the new one, my_attention must read "1", me_fans "0" and txt_my_collect "0". If the tab never filled in my_attention and left it at "0", the present scenario would accept that while the new one fails. If the collect count came from the other user, it would read "1" where "0" is expected.

The order of the logins matters: the tab shows the second login, so the follower has to log in last, and I check the name to pin that down. The counts probably arrive asynchronously, so I wait for 未认证 in isAauthentication before reading them. That they are all in place by then is an assumption I still have to check against the tab. The header comment explains what each test sets up, so it needs to mention the new scenario as well.

@@ -2,8 +2,10 @@
  * Checks the mine tab for a logged-in user and for a logged-out one. ROWS and SCREENS are parallel
  * arrays of 16 entries each: the row at index i must start the screen at index i. The logged-in
  * test creates two Stub users, has the first follow the second by phone number and the second
- * collect a blog, then expects those counts on the second user's tab. The logged-out test resets
- * the shared Config fields, after which every row leads to LoginActivity.
+ * collect a blog, then expects those counts on the second user's tab. The follower test shows the
+ * other side: the tab belongs to the user who follows, while the followed user collects the blog.
+ * The logged-out test resets the shared Config fields, after which every row leads to
+ * LoginActivity.
  */
 package com.dorrevio.xwpatient.mine;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void theFollowerSeesTheFollowButNotTheCountsOfTheOtherUser() {
+        LoginResultJson followed = Stub.login();
+        // The tab shows the second login, which is the user who follows this time.
+        LoginResultJson follower = Stub.login();
+        Stub.call("/fansAndAttention/addAttentionByPhone", "userCode", follower.getUserCode(), "phoneNumber", followed.getPhoneNumber());
+        // The other user collects the blog, so it must not count on this tab.
+        Stub.call("/blogAPI/addCollect", "userCode", followed.getUserCode(), "blogCode", "B001", "type", "0");
+
+        MainAppActivity main = mine();
+        assertEquals(follower.getUserName(), text(main, R.id.userName_tab4));
+        Stub.until(() -> text(main, R.id.isAauthentication).equals("未认证"));
+        assertEquals("1", text(main, R.id.my_attention));
+        assertEquals("0", text(main, R.id.me_fans));
+        assertEquals("0", text(main, R.id.txt_my_collect));
+    }
+
+    @Test
     public void loggedOutEachRowAsksToLogIn() {
         // Config's fields are static and read by the tab; isLogin false and a user with code -1
         // make it show 立即登录.
